A reply to the device playlist request spreads its records over five separate lists, and any of them can be null when the server leaves its key out. Today the only way to find out whether a reply holds any playlist at all, or how many, is to null-check and size each of the five lists by hand. That is easy to get wrong and is repeated by every caller. The response should be able to report how many playlist records it carries in total, and whether it carries any, treating an absent list as empty and never throwing on a partial reply.

The class is a plain Gson model. It has a message, a boxed `success` flag and five lists: `data`, `adminAllowUrl`, `userAddedPlaylist`, `allowPlaylistDetails` and `resaller_added_playlist`. Each list field is initialised to null. The header comment warns that a missing key leaves the getter returning null rather than an empty list, so callers must null-check before iterating. The getters hand back the raw field, so every question about the reply as a whole falls to the caller.

The one caller I know of, in the main activity, guards `reply.getData()` against null and emptiness before it takes element zero. It looks only at `data`. A caller that wants to know whether the device has anything at all, from any of the five sources, would need five null checks and five size calls. It would also have to get the odd `resaller_added_playlist` getter right. The knowledge of which lists make up "the playlists of this reply" belongs in the class that declares them, not spread over the activities.

The addition is small. It is a public `getPlaylistCount()` that sums the sizes of all five lists, and a public `hasPlaylists()` that is true when that sum is above zero. A private static `sizeOf(List<?>)` returns 0 for null and `size()` otherwise. That keeps the sum readable and puts the null handling in exactly one spot.

I considered changing the fields to default to empty lists, or making the getters return `Collections.emptyList()` for null. Both would change what existing getters return. The caller checks `reply.getData() == null`, and the header comment promises null for a missing key. Swapping that promise quietly is a behaviour change that this feature does not ask for. Adding read-only summary methods beside the getters leaves every getter returning exactly what it returns today.

I also decided against folding the `success` flag into `hasPlaylists()`. The flag and the lists answer different questions. A reply might carry records alongside a false flag, and mixing them would hide that. The javadoc on `hasPlaylists()` says plainly that it ignores the flag and that callers still check it themselves. The boxed-Boolean warning on `success` stays as it is.

Gson serialisation is unaffected. The new members are methods and one static helper. Gson reads only fields, and no field, annotation or `@SerializedName` key changes. The JSON sent and received stays byte for byte the same, including the `resaller_added_playlist` key that the server relies on. The `data` field comment says a missing key leaves the field null. That is still true, but I extend it to note that the count treats it as zero, so the comment and the new method agree. The header comment also gets a sentence pointing callers at the two methods as the alternative to per-list null checks.

Here are two example replies. Take `{"success":true,"data":[],"userAdded_playlist":[{...},{...}]}`. Today `getData()` gives an empty list, while `getUserAddedPlaylist()` gives two records. The other three getters give null, and nothing on the object tells a caller there are two records without probing each list. With the new methods, `getPlaylistCount()` gives 0 + 0 + 2 + 0 + 0 = 2, and `hasPlaylists()` gives true. Now take `{"success":false,"message":"..."}`, with no list keys at all. All five getters return null as before. `getPlaylistCount()` returns 0 instead of throwing, and `hasPlaylists()` returns false.

Other edge cases follow the same logic. A list key present with JSON null behaves like a missing key, because Gson leaves the field null either way, so it counts as zero. A list that holds null elements still counts those elements, because `size()` counts them. That is deliberate: the method reports records received, not records that are valid, and validating entries is the job of the model classes. The sum is an `int` over five list sizes from a single HTTP reply, so overflow is not a practical concern.

A test should deserialise a few fixed JSON strings with Gson and pin down the results. An empty object `{}` should give a count of 0 and false. Each single list with one element, taken in turn, should give a count of 1 and true, which catches a list left out of the sum, especially the oddly named one. A mix like the first example above should give 2. A reply with `"data":null` should also give 0. A further assertion should confirm that `getData()` still returns null for `{}`, so the existing null contract is seen to hold.

Nothing outside the class has to change for this to compile or behave as before. The activity's current check on `getData()` keeps working untouched. Switching it to `hasPlaylists()` would be a separate decision, because it would change which replies show the no-playlist message.

@@ -2,7 +2,8 @@
  * Wraps the reply to the device playlist request: a message, a success flag and five lists of
  * playlist records, each bound to its JSON key by @SerializedName. Every list starts as null. A
  * reply that omits a key leaves its getter returning null rather than an empty list, so callers
- * must null-check before iterating.
+ * must null-check before iterating. To ask about the reply as a whole, use getPlaylistCount() and
+ * hasPlaylists(), which treat a missing or null list as empty and never throw on a partial reply.
  */
 package com.cz.FamilyPlus.API;
 
@@ -29,7 +30,7 @@
     private Boolean success;
     /**
      * The null initializer still applies after Gson constructs the object. A missing data key,
-     * like a JSON null, leaves this null.
+     * like a JSON null, leaves this null; getPlaylistCount() counts it as zero.
      */
     @SerializedName("data")
     @Expose
@@ -87,6 +88,28 @@
         return data;
     }
 
+    /**
+     * Total number of playlist records across all five lists: data, admin_allow_url,
+     * userAdded_playlist, allow_playlist_details and resaller_added_playlist. A list the reply
+     * left out, or sent as JSON null, counts as zero. Null elements inside a list are counted,
+     * since this reports records received, not records that are usable.
+     */
+    public int getPlaylistCount() {
+        return sizeOf(data)
+                + sizeOf(adminAllowUrl)
+                + sizeOf(userAddedPlaylist)
+                + sizeOf(allowPlaylistDetails)
+                + sizeOf(resaller_added_playlist);
+    }
+
+    /**
+     * True when at least one of the five lists holds a record. This ignores the success flag,
+     * which callers still check on their own.
+     */
+    public boolean hasPlaylists() {
+        return getPlaylistCount() > 0;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -111,5 +134,12 @@
         this.message = message;
     }
 
+    /**
+     * Size of a list that Gson may have left null because its key was missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
